When a save is refused because a field is empty, the poll form only shows a message with the question number. In a long poll the author has to scroll around to find the blank, and for a missing answer nothing says which one it is.

A refused save should take the author to the empty field, with the cursor in it. The cursor should also be ready in the question field after adding a question, in the new row after adding an answer, and in a neighbouring answer after deleting the one being edited. Message texts stay the same.

The form already knows where the author has to type next, but it never acts on it. In saveVote the check finds an empty EditText, shows a snackbar with a text and position + 1, sets isValid to false and breaks. At that moment the exact field is in a local variable, and the only thing the author gets out of it is a question number.

For an empty question title that number is just about enough, since there is one title per question. For an empty answer it is weaker, because the message names the question and not the row. Take a poll with three questions where the third answer of the second question is blank. Today the snackbar ends in " 2", the scroll position stays where it was, and the author searches question two by eye. With the change the same snackbar ends in the same " 2", and the cursor sits in the row at index 2 of that question, scrolled into view.

One alternative is to extend the message with an answer number. That needs new wording in the string resources, probably in every language the app carries, and the author still has to do the scrolling. Marking every blank field at once is another option, but the check stops at the first empty field and writes back each question as it passes, so reporting all of them would change how the save works. Moving the cursor uses what the check already holds and leaves its order and result alone.

The two failure branches build their snackbar in the same way and differ only in the string resource. Since both now need a second step, I put them behind one small method, rejectField, which takes the field, the message id and the question position. The text is still the resource, a space and position + 1, so nobody reads a different message. The isValid flag and the break statements stay in saveVote, because they steer its loops.

The move itself is focusField. It posts to mContainerScroll, for the same reason scrollToBottom does: a freshly inflated row has no size or place until layout has run. Once it runs, it requests focus, puts the cursor at the end of the text and asks for the field's rectangle to be shown. The last step matters when the blank field already has the focus but has been scrolled away. A focus request on a focused view changes nothing, so relying on focus alone would leave the author looking at the wrong part of the form.

The keyboard deserves a decision of its own. After adding a question or an answer the author clearly wants to type, so the keyboard should come up. After a refused save there is a snackbar to read, and it probably sits at the bottom of the screen, where a rising keyboard could cover it, depending on how the window resizes. So focusField takes a flag, and rejectField passes false. If the keyboard is already open, moving between two text fields leaves it open.

Adding a question needs some care, because fullScroll does more than scroll. It also hands the focus to a focusable view near the end it scrolls to, which for a new question is likely the last answer and not the title. It may also animate, and an animation still running towards the bottom could carry the title out of sight again on a small screen. I therefore use scrollTo with the height of the scrolled content, which ScrollView limits to its real range. It lands at once and leaves the focus alone.

The visible cost is that the form jumps to the end where it used to glide. I accept that, since the focus request posted next then starts from a settled position. If the new question is taller than the viewport, that request brings the title back into view; otherwise the form stays at the bottom as before. Both posts go to the same view, so they run in the order onClick makes them.

In onClick the title field is looked up through the last entry of mQuestionsViewList, because addItem has just run for the new question. I keep the focus call in onClick and out of addItem. Opening an existing poll probably goes through addItem once per question, and raising a keyboard there would be an unwanted surprise. The activity only constructs the view model and calls saveVote, so neither of those calls has to change.

Deleting an answer is the case where the cursor gets lost. When the row being edited is taken out with removeViewAt, the platform has to put the focus somewhere else, and that tends to be the first focusable field of the window, which drags the scroll position up with it. So, if the doomed row has the focus, I move it to a neighbour first. This must happen before the removal and without posting, otherwise the jump has already taken place by the time the cursor comes back. That is why the focus and cursor step lives in moveCursorTo, which both paths can call.

The neighbour is the row below, or the row above when the deleted one is last. With rows 0, 1 and 2, deleting a focused row 1 puts the cursor in row 2, which then becomes row 1. Deleting a focused row 2 puts it in row 1. The deletion only happens when more than two rows exist, so one of the two is always there. If the cursor is in some other field, hasFocus on the deleted row is false and nothing moves.

The tags are not affected. The loop above the removal lowers them for the rows that follow, and my code only reads answerPosition and the child count before the row goes. Placing the focus step between that loop and removeViewAt keeps the indices valid for getChildAt. I leave deleting a whole question alone: the author is done with that block, and there is no field that is obviously next.

A test on a device or with a view-capable runner should pin a few things. A save with a blank title in the second of three questions focuses that title and does not finish the activity. A save with a blank third answer focuses that row and no other. The same save with the blank field already focused but scrolled out of view brings it back. A complete form still finishes with its result and moves no focus.

For the buttons, tests should check that a new question leaves the focus in its title and not in its last answer, that a new answer row receives the focus, and that deleting a focused middle or last row focuses the row below or above. The keyboard is harder to assert reliably, so I would check by hand that it appears after adding and that the snackbar stays readable after a refused save.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,9 +118,42 @@
         mContainerScroll.post(new Runnable() {
             @Override
             public void run() {
-                mContainerScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                // scrollTo limits the value to the real scroll range. Unlike fullScroll it neither
+                // animates nor moves the focus, so a focusField posted next starts from a settled
+                // position.
+                mContainerScroll.scrollTo(0, mContainerScroll.getChildAt(0).getHeight());
             }
         });
+    }
+
+    /**
+     * Puts the cursor into the field and scrolls the form until the field is visible. The keyboard
+     * is raised only on request; when it is already open, it stays open.
+     */
+    private void focusField(final EditText field, final boolean showKeyboard) {
+        // Posted for the same reason as in scrollToBottom: a field in a newly added view has no
+        // size or position before the layout pass.
+        mContainerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(field);
+                // A field that already has the focus does not scroll on requestFocus, so its
+                // rectangle is requested explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                if (showKeyboard) {
+                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the field at once and places the cursor after its last character.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -170,8 +205,13 @@
         mDeleteImg.setOnClickListener(this);
 
         mAnswersContainer.addView(answerView);
-    }
-
+        focusField((EditText) answerView.findViewById(R.id.edit_answer), true);
+    }
+
+    /**
+     * Removes an answer row while more than two are left. If the cursor is in that row, it moves
+     * to the row below, or to the row above when the last row is deleted.
+     */
     private void deleteAnswer(View v) {
         int questionPosition = (int) v.getTag(R.string.tag_question_position);
         int answerPosition = (int) v.getTag();
@@ -183,14 +223,34 @@
                 int currentPosition = (int) mDeleteImg.getTag();
                 mDeleteImg.setTag(currentPosition - 1);
             }
+            // The cursor has to leave the row before the removal, otherwise the system picks the
+            // next focused field itself and the form may jump to its beginning. More than two rows
+            // exist here, so there is always a neighbour.
+            if (mAnswersContainer.getChildAt(answerPosition).hasFocus()) {
+                boolean isLastAnswer = answerPosition == mAnswersContainer.getChildCount() - 1;
+                int neighbourPosition = isLastAnswer ? answerPosition - 1 : answerPosition + 1;
+                View neighbourView = mAnswersContainer.getChildAt(neighbourPosition);
+                moveCursorTo((EditText) neighbourView.findViewById(R.id.edit_answer));
+            }
             mAnswersContainer.removeViewAt(answerPosition);
         }
     }
 
     /**
+     * Reports an empty field: shows the message followed by the 1-based question number and takes
+     * the author to the field.
+     */
+    private void rejectField(EditText field, int messageId, int questionPosition) {
+        MessageDisplay.snackbar(mAddQuestionBtn).error(mContext.getString(messageId) + " " + String.valueOf(questionPosition + 1));
+        // The keyboard is not raised here, because it could cover the message.
+        focusField(field, false);
+    }
+
+    /**
      * Checks the questions in list order, and within each question its answers. The first empty
-     * field shows a snackbar with the 1-based question number and stops the check. Questions
-     * before the failing one have already been written back. The result is set and the activity
+     * field shows a snackbar with the 1-based question number, receives the cursor, is scrolled
+     * into view and stops the check. Questions before the failing one have already been written
+     * back. The result is set and the activity
      * finished only when every field is filled.
      */
     public void saveVote() {
@@ -203,7 +263,7 @@
 
             EditText mQuestionEdit = (EditText) questionView.findViewById(R.id.edit_question);
             if (Utils.isEmpty(mQuestionEdit)) {
-                MessageDisplay.snackbar(mAddQuestionBtn).error(mContext.getString(R.string.fill_question_number) + " " + String.valueOf(position + 1));
+                rejectField(mQuestionEdit, R.string.fill_question_number, position);
                 isValid = false;
                 break;
             }
@@ -219,7 +279,7 @@
             for (int i = 0; i < mAnswersContainer.getChildCount(); i++) {
                 EditText mAnswerEdit = (EditText) mAnswersContainer.getChildAt(i).findViewById(R.id.edit_answer);
                 if (Utils.isEmpty(mAnswerEdit)) {
-                    MessageDisplay.snackbar(mAddQuestionBtn).error(mContext.getString(R.string.fill_answers_for_question_number) + " " + String.valueOf(position + 1));
+                    rejectField(mAnswerEdit, R.string.fill_answers_for_question_number, position);
                     isValid = false;
                     break;
                 }
@@ -257,6 +317,11 @@
                 mVotesList.add(mVoteObjectNew);
                 addItem(mVoteObjectNew);
                 scrollToBottom();
+                // addItem has appended the new question view, so it is the last one in the list.
+                // The focus is requested here and not in addItem, which also fills the form when
+                // it opens.
+                View newQuestionView = mQuestionsViewList.get(mQuestionsViewList.size() - 1);
+                focusField((EditText) newQuestionView.findViewById(R.id.edit_question), true);
                 break;
             case R.id.img_delete:
                 deleteAnswer(v);
